When a related product's bottom sheet is open on the product details screen and the activity is recreated, for example by rotation or after the system reclaims the process, the sheet disappears. The user has to find that related product again and tap it. The screen should come back with the sheet open for the same related product. A sheet the user has already closed must stay closed, and a product no longer in the local database should simply not be shown. Only the sheet's product has to be remembered; the variant choice may start from its default again.

The sheet's lifetime is the gap here. `showProductBottomSheet` builds a fresh dialog on each call and ends up at `view.show()`, with nothing recording that a sheet is open or which product it belongs to. In `onCreate`, the coroutine calls `loadProductScreen(deepLinkItemCode)` and stops there, so nothing in `onCreate` opens the sheet again on a recreated screen. A dialog is not part of the activity's view hierarchy, so Android does not bring it back unless the activity does so itself.

Take a user who opens the sheet for a related product with id 42 and rotates the phone. Today the id 42 exists only in the `productItems` argument, which goes away with the old activity instance, and the new instance shows the main product without a sheet. With the change, 42 is held in `openSheetProductId`, written to the instance state, read back in `onCreate`, and used to load the product and call `showProductBottomSheet` again.

I save the id and not the whole `Products` object. The id is one Int in the bundle, and `productDao.getProductById` can turn it back into a product. That also means the reopened sheet starts from the row as it is stored now, not from a copy taken before the recreation. The read has to run on `IO`, so the reopening step is a suspend function called from the coroutine that `onCreate` already launches.

Moving the sheet into a `BottomSheetDialogFragment` would let the fragment manager do the restoring. I decide against it because the sheet's helpers take the activity's state and binding directly, and splitting them out would be a much larger change than this need justifies. Keeping the id and a reference to the dialog in the activity leaves `showProductBottomSheet` with the same signature and the same behaviour for whoever calls it.

Order matters on the way back. The variant rows in the sheet are labelled with `productItem`'s name, as the comment on `showProductBottomSheet` says, and `productItem` is a lateinit property. So the sheet may only reopen once the main product is loaded. I call `reopenRelatedProductSheet` after `loadProductScreen` and return early if `productItem` is not initialized, which covers the case where the main product cannot be found. It still has to be checked that `loadProductScreen` sets `productItem` before it returns. If it does not, the early return means the sheet stays closed instead of the screen crashing.

The saved id goes straight into `openSheetProductId` before the coroutine starts, not into a local variable. If the user rotates a second time while the product is still loading, `onSaveInstanceState` then writes 42 again and the request is not lost. With a local variable, the second recreation would find an empty bundle and forget the sheet.

The user can also act during the load. If they open another related product's sheet in that window, `relatedProductSheet` is no longer null, and the restored sheet must not be stacked on top of it. If they open and close one, `openSheetProductId` is null again and no longer equals the id being restored. Both are checked after the database read, because the read is the point where the main thread is free to handle taps. If the read finds no row for 42, the id is cleared, so later recreations do not keep looking for it.

Closing needs care as well. A dismiss listener on the dialog clears both fields however the sheet goes away, so a sheet swiped down before a rotation stays closed. The listener compares the dialog with `relatedProductSheet` first, because a quick double tap can open two sheets, and dismissing the earlier one should not wipe the record of the later one. If the later one is dismissed first, the earlier one remains on screen but is no longer remembered, which I accept for such a rare case.

Since the activity now holds the dialog, `onDestroy` dismisses it, so its window does not outlive the activity. That does not undo the saving: `onSaveInstanceState` runs before `onDestroy`, so the bundle already contains the id by the time the dismiss listener clears the field. When the activity is finishing for good, the sheet is simply closed with it. The variant picked inside the sheet is not saved, because the variant adapter offers a default selection and, as far as I know, no way to preselect a row.

A test should open a related product's sheet, recreate the activity through `ActivityScenario`, and check that a sheet for the same product is showing. A second should dismiss the sheet before recreating and expect none. A third should delete the product's row between saving and restoring and expect the main screen without a sheet and without a crash. Recreating twice in quick succession is also worth covering, since it is the case that keeping the id in the field is meant to handle.

@@ -4,7 +4,8 @@
  * product, possibly from a deep-link item code, in a lifecycle coroutine. Variant lists feed
  * VariantsSizesAdapter. Its selection, or its default, replaces the shown product, whose favourite
  * and cart count are read from the DAOs on IO and then applied on the main thread. Related
- * products open in a bottom sheet that has its own counter, favourite button and variant list.
+ * products open in a bottom sheet that has its own counter, favourite button and variant list. A
+ * sheet that is open when the activity is recreated is opened again for the same product.
  * Back navigation either returns to the landing screen after a deep link or hands the current
  * variant back as the result.
  */
@@ -103,6 +104,17 @@
      */
     internal lateinit var productItemForVarient: Products
     internal var isVariantsAvailable = false
+    /**
+     * Id of the related product whose bottom sheet is open or still has to be reopened after a
+     * recreation, and null otherwise.
+     */
+    private var openSheetProductId: Int? = null
+    private var relatedProductSheet: BottomSheetDialog? = null
+
+    private companion object {
+        const val KEY_OPEN_SHEET_PRODUCT_ID = "openSheetProductId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productsDetailsBinding = ActivityProductsDetailsBinding.inflate(layoutInflater)
@@ -120,9 +132,14 @@
         // A null or empty code means the screen was opened from inside the app rather than from a
         // deep link. The back handlers make the same check.
         val deepLinkItemCode = intent.getStringExtra("deepLinkItemCode")
+        openSheetProductId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPEN_SHEET_PRODUCT_ID) }
+            ?.getInt(KEY_OPEN_SHEET_PRODUCT_ID)
         lifecycleScope.launch{
 
             loadProductScreen(deepLinkItemCode)
+            // The sheet labels its variants with productItem's name, so the product comes first.
+            reopenRelatedProductSheet()
         }
     }
 
@@ -198,6 +215,20 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSheetProductId?.let { outState.putInt(KEY_OPEN_SHEET_PRODUCT_ID, it) }
+    }
+
+    /**
+     * Closes an open sheet so that its window does not outlive the activity. The instance state
+     * has been saved by then, so the sheet can still be reopened.
+     */
+    override fun onDestroy() {
+        relatedProductSheet?.dismiss()
+        super.onDestroy()
+    }
 
     internal fun clickListeners() {
         // The system back gesture and the on-screen back button run the same steps, so a change to
@@ -424,6 +455,23 @@
     }
 
     /**
+     * Opens the sheet that was showing before the activity was recreated. A product that is no
+     * longer stored is forgotten.
+     */
+    private suspend fun reopenRelatedProductSheet() {
+        val productId = openSheetProductId ?: return
+        if (!::productItem.isInitialized) return
+        val product = withContext(IO) { productDao.getProductById(productId) }
+        // The user may have opened or closed another sheet during the read.
+        if (isFinishing || relatedProductSheet != null || openSheetProductId != productId) return
+        if (product == null) {
+            openSheetProductId = null
+        } else {
+            showProductBottomSheet(product)
+        }
+    }
+
+    /**
      * Builds and shows a fresh dialog on each call. Its buttons act on the product passed in, not
      * on productItem, except that variant rows are labelled with productItem's name.
      */
@@ -459,6 +507,15 @@
 
         Glide.with(this@ProductsDetailsActivity).load(productItems.picture).fitCenter().error(R.drawable.gthumbnail).placeholder(R.drawable.gthumbnail).into(productBottomSheetBinding.productImageIv)
 
+        relatedProductSheet = view
+        openSheetProductId = productItems.id
+        view.setOnDismissListener {
+            // An older sheet must not clear the record of a newer one.
+            if (relatedProductSheet === view) {
+                relatedProductSheet = null
+                openSheetProductId = null
+            }
+        }
         view.show()
         productBottomSheetBinding.checkOutBtn.setOnClickListener {
 
